The Masnoon dua list screen loads its data in a way that is harder to follow than it needs to be. The worker thread that parses the bundled JSON writes straight into the activity's list field. The main thread then reads that field, and a comment has to explain why this is safe. The work is also split across three small methods that hand off through shared state. Parsing should produce its result without touching activity state, and only the main thread should store the list and show it. What the user sees must not change.

Today the loading chain is spread over three private methods. setupOptionalViews posts loadDuasInBackground 600 ms after setup. That method starts a thread running loadDuas. loadDuas reads the asset text, parses it into the masnoonDuas field when the text is not empty, and then posts showDuas through runOnUiThread. showDuas hides the progress bar and builds a MasnoonDuaAdapter over whatever masnoonDuas holds at that moment.

The awkward part is the field write in loadDuas. It happens on the worker thread, but the field is read on the main thread by showDuas and later by openDuaDetail. The code works because posting through runOnUiThread orders the write before the read. The file admits this with a comment, "The list field is written on the worker thread and read by showDuas on the main thread after this post." That is a guarantee a reader has to reason out, and it depends on nobody ever reading the field anywhere else before the post runs.

The cleaner shape keeps the data on its own path. The worker computes a list and passes it across, and the main thread is the only writer of masnoonDuas. I split the work by responsibility. A method that reads and parses the asset returns the list and touches no fields. showDuas takes the list as a parameter, assigns masnoonDuas, and builds the adapter. loadDuasInBackground starts the thread and wires the two together inside one lambda. The parsed list travels in an effectively final local captured by the runOnUiThread lambda, so the handoff is visible in a single place.

One alternative the code suggests is to leave everything as is and mark the field volatile. That would quiet the threading concern, but it keeps the shared-state handoff and the three-method relay. Another is to drop the worker thread and parse on the main thread. That changes behaviour and could stall the UI on a large asset, which the progress bar and delay exist to avoid. Passing the result as a value is the smaller and clearer fix.

For the empty-text case I make the parsing method return a fresh empty ArrayList instead of skipping the assignment. The visible effect is the same. The field used to keep its initial empty ArrayList, and now it is replaced by another empty one, so the adapter gets zero rows either way. Returning early also removes the conditional assignment, which makes the method read as a plain function of the asset. I keep the comment about empty text, reworded to match. If JsonListParser.parseMasnoonDuaList ever returns null, the behaviour is also unchanged: the field becomes null and the adapter receives null, just as before.

Two example inputs. With an asset holding two duas, the present code has the worker set masnoonDuas to a two-element list, and the main thread then builds an adapter over it. The new code has the worker return that two-element list, and the main thread stores it in masnoonDuas and builds the adapter over it, so there are two rows either way. With empty asset text, the present code leaves masnoonDuas as the initial empty list and shows no rows. The new code stores a new empty list and also shows no rows. A tap on either screen then calls openDuaDetail with the same list contents as before.

Nothing about timing changes. The 600 ms postDelayed in setupOptionalViews is untouched, the thread is still a plain Thread, and the adapter is still set only once loading ends. The setupOptionalViews comment about rows not being tappable before the list exists therefore stays true. The asset path string stays exactly "data/masnoon_dua/masnoon_dua.json", and AppUtils.readAssetText is still called with the activity as context from the worker thread, as it is now.

Some comments need mending. The class header says the adapter is built on the main thread once parsing finishes. That is still true, but I extend it to say the parsed list is handed to the main thread, which stores it. The comment in loadDuas about the worker-thread write disappears with that write. I add a short doc comment on masnoonDuas saying it is assigned only on the main thread and stays empty until loading finishes, so the invariant is written where the field is declared. No imports change: List, ArrayList, TextUtils and Handler are all still used.

Nothing outside the class depends on these private methods. HomeFragment only starts the activity by class, and the dashboard test only checks that the activity class was opened, so both are unaffected.

A test worth having would start the activity with the bundled asset and assert that the RecyclerView's adapter item count equals the number of parsed duas once the main looper has drained. It should also check that tapping a row stores that same list and position in AppData before the detail screen starts. A second case with empty asset text should assert zero rows and a hidden progress bar. Both cases would pass today and should still pass, which is the point of a behaviour-preserving refactor.

@@ -1,7 +1,8 @@
 /*
  * Lists the Masnoon duas parsed from a bundled JSON asset and opens the tapped one in
  * MasnoonDuaDetailActivity. Parsing runs on a worker thread started 600 ms after setup, and the
- * adapter is built on the main thread once it finishes. A tap may first show an interstitial ad;
+ * parsed list is handed to the main thread, which stores it and builds the adapter. The worker
+ * thread never writes activity state. A tap may first show an interstitial ad;
  * the tapped position is then held in selectedPosition until onInterstitialClosed opens the detail
  * screen.
  */
@@ -29,6 +30,9 @@
 import java.util.List;
 
 public class MasnoonDuaHomeActivity extends ToolbarActivity implements MasnoonDuaAdapter.MasnoonDuaClickListener {
+    /**
+     * Assigned only on the main thread, by showDuas once loading has finished; empty until then.
+     */
     private List<MasnoonDuaObject> masnoonDuas = new ArrayList<>();
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
@@ -90,30 +94,34 @@
         return R.string.title_masnoon_dua;
     }
 
-    private void loadDuas() {
+    /**
+     * Reads and parses the bundled dua list. Runs on the worker thread and touches no fields, so
+     * the result only reaches the activity through showDuas on the main thread.
+     */
+    private List<MasnoonDuaObject> readDuas() {
         String json = AppUtils.readAssetText(
                 this,
                 "data/masnoon_dua/masnoon_dua.json"
         );
 
-        if (!TextUtils.isEmpty(json)) {
-            // Empty asset text leaves the list empty, so the screen shows no rows.
-            masnoonDuas = JsonListParser.parseMasnoonDuaList(json);
+        if (TextUtils.isEmpty(json)) {
+            // Empty asset text gives an empty list, so the screen shows no rows.
+            return new ArrayList<>();
         }
-
-        // The list field is written on the worker thread and read by showDuas on the main thread
-        // after this post.
-        runOnUiThread(() -> showDuas());
+        return JsonListParser.parseMasnoonDuaList(json);
     }
 
-    private void showDuas() {
+    private void showDuas(List<MasnoonDuaObject> duas) {
+        masnoonDuas = duas;
         progressBar.setVisibility(View.GONE);
-        MasnoonDuaAdapter masnoonDuaAdapter = new MasnoonDuaAdapter(masnoonDuas, this);
-        recyclerView.setAdapter(masnoonDuaAdapter);
+        recyclerView.setAdapter(new MasnoonDuaAdapter(masnoonDuas, this));
     }
 
     private void loadDuasInBackground() {
-        new Thread(this::loadDuas).start();
+        new Thread(() -> {
+            List<MasnoonDuaObject> duas = readDuas();
+            runOnUiThread(() -> showDuas(duas));
+        }).start();
     }
 
     private void openDuaDetail(int position) {
